The admin side cannot find out when a server module's settings change. A whole rules group, the template descriptions, the signature, LDAP or server configuration can be swapped for another object, and the dirty flag can flip. But nothing tells a window or other component that is showing those settings, so a Save button or a summary panel has to poll or redraw blindly. Settings objects should let interested code subscribe to these changes, either all of them or one property by its bean name. Saved settings files and Java serialization must stay exactly as they are.

Today the class is a plain bundle of six replaceable objects and a transient dirty flag. Each setter assigns its field and returns, and `setDirty` only stores the boolean. There is no way for anything outside to learn that a value was replaced or that the flag changed. The only way to notice is to keep the old reference and compare it with the getter result later. For a settings object that an admin user interface edits, and that a sender resets to clean once it has pushed the data to the server, that is a real gap. The dirty flag is exactly what a Save action wants to follow, and it cannot be watched.

I intend to give the class standard JavaBeans bound properties. It already behaves like a bean in every other respect: it has a no-argument constructor, getter and setter pairs, and XML bean encoding. The library already has a type made for this job, `PropertyChangeSupport`, with `PropertyChangeListener` as its listener type. Using them means any code that knows beans can subscribe without learning something new. A hand-rolled listener interface would be another thing to document and would not fit bean tooling. Adding the methods to `IMilterSettings` instead is not something I want to do in the same step, because other implementations of that interface would probably have to follow. The methods stay on the concrete class.

Every setter keeps its assignment. Before it, the setter remembers the previous value, and after it, it fires a change under the bean property name: `signatureRules`, `disclaimerRules`, `templateDescCollection`, `signatureSettings`, `ldapSettings`, `serverConfig` and `dirty`. I want these names available as public constants so that subscribers do not repeat string literals. They must match the bean property names exactly, because those are the names that bean tools and the introspector already use for these properties. The comment in `setDirty` says that none of the other setters touch the flag, and that stays true. Replacing a rules group still does not mark the settings dirty. It only informs listeners of the replacement.

There are two kinds of serialization, and both need care. The support object holds the listeners, and listeners are usually UI objects that must never end up in a serialized settings stream. So the field is transient. A transient field initialised at its declaration is null after Java deserialization, and every setter on a restored object would then fail. For that reason the class gets a private `readObject` that calls `defaultReadObject` and then creates a fresh support object. Calling `defaultReadObject` first keeps the stream format identical, so settings serialized before and after this change read the same way. The header comment already claims the dirty flag stays out of Java serialization, and that remains true.

XML bean encoding is the other kind. The encoder persists properties that have both a read and a write method. I add only the add and remove pairs for listeners, with no getter returning the listener array. That way no new persistent property appears and the encoded files keep their shape. The default persistence delegate probably archives listeners only for AWT components, so registered listeners will not leak into XML either. When the decoder rebuilds a settings object, it uses the public constructor, so the field initialiser runs. While the setters are being replayed, no listener has been registered yet, so nothing observes them.

I considered the other obvious reading of the dirty flag, which is to let every setter set it to true. That would change what callers already rely on. A decoded object could come back dirty, because the decoder calls setters for every non-default property. Tests assert `isDirty()` is false in situations where setters have run. Events leave the flag alone and give the caller the choice.

There is a deliberate limit, and the header comment has to say so. Getters still hand out live objects. So `settings.getDisclaimerRules().getActions().add(new DisclaimerRule("Footer"))` changes the settings without any event, exactly as it changes them today without a setter call. Watching the inside of rules groups, templates or LDAP settings would mean reaching into classes that live elsewhere, and that is a separate task. I will extend the class comment so that it states that swaps and dirty flag changes are reported and changes made inside a live object are not. The comment should also say that the listeners never enter either serialized form.

An example with a fresh object and one listener added for all properties: `setDirty(true)` today just stores true. Afterwards, it stores true and delivers one event named `dirty` with old value false and new value true. A second `setDirty(true)` delivers nothing, because the boolean form of `firePropertyChange` only fires when the two values differ. Then `setDirty(false)`, which is what the sender calls after a successful send, delivers `dirty` from true to false.

A second example: `setLdapSettings(new LdapSettings())` today replaces the field silently. Afterwards it delivers `ldapSettings` with the initial instance as old value and the new instance as new value. A listener registered only for `serverConfig` hears nothing in either example, and a listener registered for `ldapSettings` hears only the second one.

Some edge cases follow from how the support object behaves. If a setter receives the same object that is already stored, or one equal to it by its `equals`, no event is fired. If old and new are both null, an event is still fired, because the support object treats a null on either side as a change. Some server code already checks `getServerConfig()` for null, so a null can probably occur. Listeners run on the thread that calls the setter. When the sender resets the flag from a background thread, a UI listener will have to hand the work over to its own event thread itself. The support object takes its event source in its constructor, and I pass `this`, so `getSource()` returns the settings object.

The remove methods mirror the add methods, with and without a property name. Removing a listener that was never added is silently ignored, which is how the support object behaves anyway. I do not expose the support object, so nobody can fire spurious events from outside.

A test should pin down a few things. Each of the seven properties fires under its constant's name with the right old and new values. Setting the same value again, or setting the dirty flag to its current value, fires nothing. A named listener hears only its property. Mutating a live object through a getter fires nothing. After a Java serialization round trip the restored object carries no listeners, its setters still work, and a listener added afterwards receives events. An XML round trip of the settings produces the same document it produced before and decodes to an object whose `isDirty()` is still false.

@@ -2,10 +2,18 @@
  * Bundles every setting of one server module as replaceable properties: the signature and
  * disclaimer rules groups, template descriptions, signature settings, LDAP settings and server
  * configuration. Each setter swaps the object by reference, and each getter hands out the live
- * object, so changes made to it need no setter call. The dirty flag is transient, which keeps it
- * out of Java serialization. XML bean encoding still sees it through its getter and setter.
+ * object, so changes made to it need no setter call. Registered property change listeners hear
+ * of every swap and of every change to the dirty flag, but not of changes made inside a live
+ * object. The dirty flag is transient, which keeps it out of Java serialization. XML bean
+ * encoding still sees it through its getter and setter. The listeners are transient as well and
+ * are never written by either kind of serialization.
  */
 package msh.ds.lib.settings;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import msh.app.lib.action.desc.RulesGroupDesc;
 import msh.app.lib.action.iface.IActionDesc;
@@ -42,6 +50,20 @@
 	 * deserialization.
 	 */
 	private transient boolean dirty;
+	/**
+	 * Informs listeners of replaced settings objects and of dirty flag changes. Transient, so it is
+	 * created again by readObject after Java deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Property names reported to listeners. They match the bean property names. */
+	public static final String PROPERTY_SIGNATURE_RULES = "signatureRules";
+	public static final String PROPERTY_DISCLAIMER_RULES = "disclaimerRules";
+	public static final String PROPERTY_TEMPLATE_DESC_COLLECTION = "templateDescCollection";
+	public static final String PROPERTY_SIGNATURE_SETTINGS = "signatureSettings";
+	public static final String PROPERTY_LDAP_SETTINGS = "ldapSettings";
+	public static final String PROPERTY_SERVER_CONFIG = "serverConfig";
+	public static final String PROPERTY_DIRTY = "dirty";
 
 	@Override
 	public IActionDesc getSignatureRules() {
@@ -49,7 +71,9 @@
 	}
 
 	public void setSignatureRules(IActionDesc signatureRules) {
+		IActionDesc old = this.signatureRules;
 		this.signatureRules = signatureRules;
+		changeSupport.firePropertyChange(PROPERTY_SIGNATURE_RULES, old, signatureRules);
 	}
 
 	@Override
@@ -58,7 +82,9 @@
 	}
 
 	public void setDisclaimerRules(IActionDesc disclaimerRules) {
+		IActionDesc old = this.disclaimerRules;
 		this.disclaimerRules = disclaimerRules;
+		changeSupport.firePropertyChange(PROPERTY_DISCLAIMER_RULES, old, disclaimerRules);
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 	}
 
 	public void setTemplateDescCollection(TemplatesDescCollection templateDescCollection) {
+		TemplatesDescCollection old = this.templateDescCollection;
 		this.templateDescCollection = templateDescCollection;
+		changeSupport.firePropertyChange(PROPERTY_TEMPLATE_DESC_COLLECTION, old, templateDescCollection);
 	}
 
 	@Override
@@ -76,7 +104,9 @@
 	}
 
 	public void setSignatureSettings(ISignatureSettings signatureSettings) {
+		ISignatureSettings old = this.signatureSettings;
 		this.signatureSettings = signatureSettings;
+		changeSupport.firePropertyChange(PROPERTY_SIGNATURE_SETTINGS, old, signatureSettings);
 	}
 
 	@Override
@@ -85,7 +115,9 @@
 	}
 
 	public void setLdapSettings(ILdapSettings ldapSettings) {
+		ILdapSettings old = this.ldapSettings;
 		this.ldapSettings = ldapSettings;
+		changeSupport.firePropertyChange(PROPERTY_LDAP_SETTINGS, old, ldapSettings);
 	}
 
 	@Override
@@ -94,7 +126,9 @@
 	}
 
 	public void setServerConfig(ServerConfig serverConfig) {
+		ServerConfig old = this.serverConfig;
 		this.serverConfig = serverConfig;
+		changeSupport.firePropertyChange(PROPERTY_SERVER_CONFIG, old, serverConfig);
 	}
 
 	/**
@@ -106,6 +140,37 @@
 
 	public void setDirty(boolean dirty) {
 		// None of the setters above change this flag. Only this method does.
+		boolean old = this.dirty;
 		this.dirty = dirty;
+		changeSupport.firePropertyChange(PROPERTY_DIRTY, old, dirty);
+	}
+
+	/**
+	 * Registers a listener that hears of every replaced settings object and every dirty flag
+	 * change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient support is null after deserialization; listeners are never restored.
+		changeSupport = new PropertyChangeSupport(this);
 	}
 }
